Analytics calls made in quick succession can reach the SDKs in a different order from the one they were made in. Two screen changes in a row can be reported swapped, and two writes to the same user property can leave the older value in Firebase. A user id can also land after the screens or properties that followed it. Screen changes, user ids and user properties should all be sent one at a time, in the order the calls were made. Callers must still never wait, and a call that fails must not hold back later ones.

`trackScreen`, `setUserId` and `setUserProperty` each start their own coroutine on a scope built on `Dispatchers.Default`. That dispatcher has several worker threads, so two coroutines launched one after the other may start in either order or run side by side. Nothing ties the order of arrival at the SDKs to the order of the calls. For user properties the existing comment even admits it, noting that writes may reach Firebase out of order.

The mutex in `trackScreen` looks as if it settles this for screens, but it doesn't. The lock is requested inside the launched coroutine, so it goes to whichever coroutine gets there first, not to whichever call was made first. It gives mutual exclusion, which `ScreenTracker` needs for its mutable state, and nothing more. The account screen tracks `PAGE_REGISTER` and `PAGE_LOGIN` through this method, so a user flipping between the two quickly could probably end up recorded on the wrong one.

Take `setUserProperty("plan", "a")` followed at once by `setUserProperty("plan", "b")`. Today both blocks may be running on different workers, and if the second reaches Firebase first, the stored value ends as "a" although the caller's last word was "b". With the new lines the "a" block is queued first and must finish before the "b" block begins, so "b" is always written last. In the same way `trackScreen("play")` followed by `trackScreen("home")` can leave "play" as the current screen now, and afterwards always leaves "home".

The order has to be fixed on the calling thread, before any dispatching happens. I put each piece of work into an unlimited `Channel` with `trySend`, which neither suspends nor blocks, so callers still return straight away. Since the channel is unlimited and never closed, the send has no reason to fail and its result can be ignored. A single loop started in `init` takes the work out in the order it went in. `trySend` needs a coroutines release of 1.5 or later, which still has to be checked against the build.

Extending the mutex to the other two methods would not help, because the race happens before the lock is requested. Starting the coroutines undispatched would take the lock in call order, but when the lock is free the SDK work would then run on the caller's thread, which defeats the purpose of the background scope. A single-threaded dispatcher would start the blocks in order, yet if one of them suspended, the next could slip in ahead of its remainder. The queue waits for each block to finish, so it covers that case as well.

Failures need care, because a plain loop that ran the work itself would die at the first exception and silently stop all later analytics. So the loop launches each block as its own coroutine on the scope and joins it. Under the `SupervisorJob` a failing block still goes to `CoroutineUtils.exceptionHandler` as it does today, `join` returns normally once that block has ended, and the loop moves on to the next one.

With only one block running at a time, `ScreenTracker` can't be entered in parallel through this method, so the mutex has no job left and goes, along with its import. The header comment and the remark about property order become false and have to change too. The cost is that the three kinds of call now wait for each other: a slow user id call delays the screens behind it, where today they could overlap. I accept that, since it is also what puts a user id ahead of the activity that follows it.

A test should issue many property writes with the same key from one thread and assert that they arrive in call order with the last value standing, and do likewise for screens. A second case should make one block throw, then check that the handler receives the exception and that the next call is still delivered. Calls racing in from different threads have no defined order between them, so no test should assert one.

@@ -1,15 +1,15 @@
 /*
  * Forwards screen changes, user ids and user properties to the analytics SDKs from a background
- * coroutine scope, so callers never wait on them. Each call launches its own coroutine. Only
- * screen tracking takes the mutex, because ScreenTracker keeps plain mutable state that parallel
- * coroutines would race on. Stopping a trace runs directly on the calling thread.
+ * coroutine scope, so callers never wait on them. The calls are queued and sent one at a time, in
+ * the order they were made. This also guards ScreenTracker, which keeps plain mutable state that
+ * parallel coroutines would race on. Stopping a trace runs directly on the calling thread.
  */
 package analytics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.channels.Channel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.metrics.HttpMetric
 import app.core2.CoroutineUtils
@@ -32,23 +32,33 @@
         SupervisorJob().plus(Dispatchers.Default)
             .plus(CoroutineUtils.exceptionHandler)
     )
-    private val mutex: Mutex = Mutex()
+    private val pending: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (report in pending) {
+                // A coroutine of its own sends a failure to the exception handler and keeps this
+                // loop alive; join holds back the next report until this one has ended.
+                scope.launch { report() }.join()
+            }
+        }
+    }
+
+    /**
+     * Takes its place in the queue on the calling thread, which is what keeps the call order.
+     */
+    private fun enqueue(report: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so this neither blocks nor fails
+        pending.trySend(report)
+    }
 
     fun trackScreen(screenName: String) {
-        scope.launch {
-            // Screen changes are reported one at a time
-            mutex.lock(null)
-            try {
-                Logger2.log(
-                    AnalyticsTracker::class.java.name,
-                    "setCurrentScreen screenName = $screenName"
-                )
-                ScreenTracker.trackScreen(screenName)
-            } finally {
-                // Unlocking in finally frees the lock even if ScreenTracker throws, so later
-                // screen calls are not left waiting.
-                mutex.unlock(null)
-            }
+        enqueue {
+            Logger2.log(
+                AnalyticsTracker::class.java.name,
+                "setCurrentScreen screenName = $screenName"
+            )
+            ScreenTracker.trackScreen(screenName)
         }
     }
 
@@ -56,7 +66,7 @@
      * The gid goes to AppsFlyer, Firebase and Crashlytics as the same decimal string.
      */
     fun setUserId(gid: Long) {
-        scope.launch {
+        enqueue {
             Logger2.log(AnalyticsTracker::class.java.name, "setUserId gid = $gid")
             AppsFlyerLib.getInstance()
                 .setCustomerIdAndLogSession(gid.toString(), LetsApplication.instance)
@@ -66,9 +76,8 @@
     }
 
     fun setUserProperty(key: String, value: String) {
-        // This does not take the mutex, so property writes may reach Firebase in a different order
-        // from the calls.
-        scope.launch {
+        // Queued like the rest, so the last value set for a key is the one Firebase keeps
+        enqueue {
             Logger2.log(AnalyticsTracker::class.java.name, "setUserProperty key = $key value=$value")
             FirebaseAnalytics.getInstance(LetsApplication.instance).setUserProperty(key, value)
         }
